Each row on the material check progress screen always reserves four role feedback lines. When a material has feedback from only some roles, the missing ones show as empty lines. This leaves gaps in the list and makes it harder to see at a glance who has responded.

A row should show only the lines for roles that actually have a feedback entry. Those lines keep today's role@user text, status label and status color. When a row is reused for another material, no hidden or stale line should carry over from the previous item.

Today convertItem blanks all eight feedback TextViews, ll_left_1 to ll_left_4 and ll_right_1 to ll_right_4, by setting their text to an empty string. It then walks getMaterialVefFeedbackList and fills a line for each known role code pair. Blanking prevents stale text, but the blank views stay in the layout. A material with feedback only for WZVR002 and WZBVR004 therefore renders line 1, an empty line 2, line 3 and an empty line 4. A material with an empty feedback list renders four empty lines under its title and badge.

The wanted behaviour is to collapse the lines nobody filled. The reset step already runs for every bound row, so it is the natural place to hide the views. The fill step in each case of the switch is the natural place to show them again. Rows are recycled, so hiding must happen on every bind, not only when a list lacks a role. Otherwise a row first bound to an item with two roles and then to an item with four would keep two lines hidden. Resetting to hidden and re-showing on fill keeps the state fully determined by the current item.

Each of the four switch cases repeats the same three statements with different ids. Each one casts the left view to TextView to set the spannable builder, then sets the right view's text and color from getVefStatusText and getVefStatusColor. Adding a visibility call to each would make this repetition longer. I fold each half into a small private method instead. hideFeedbackLine clears and hides a left/right pair. showFeedbackLine sets the spannable on the left view, the status text and color on the right view, and makes both visible. The switch cases shrink to one call each, and the role-code-to-line mapping stays exactly as it is. Both methods are private, so nothing outside the class sees a new name. The static getVefStatusText and getVefStatusColor, the latter of which another screen already calls with a context and a status, keep their signatures and results.

I hide the TextViews themselves with View.GONE rather than some parent container. Those two ids are what the code already addresses, and I would otherwise have to guess at the layout's structure. Hiding both halves collapses the line's content. If the layout wraps each pair in a container with padding, a little spacing may remain; that still has to be checked against the item layout. I still clear the text before hiding, so a hidden view never holds a previous item's role@user span.

Edge cases follow from the existing loop. An empty feedback list leaves all four lines hidden instead of blank. A role code outside the eight listed still fills nothing, so its line stays hidden. When two entries map to the same line, the later one still overwrites the earlier, and the line is simply made visible twice. A null item still skips the whole block, so the reused row keeps whatever it showed before, including visibility; that matches the existing comment. A null feedback list still throws as before.

As an example, take an item with entries QA@bob under WZVR002 with status 1 and another under WZBVR004 with status 0. Today the row shows QA@bob with the status 1 label in the no-delay color, an empty line, the second entry with the status 0 label in the to-do color, and another empty line. With the change, only those two lines are visible and the empty lines 2 and 4 take no space. An item with no feedback today shows four empty lines and will show none.

Three comments need mending so they stay true. The one above the reset step should say the lines are hidden as well as blanked. The one about an empty list should say "hidden" rather than "blank". The class summary should mention that lines without feedback are hidden. The "Role codes outside these eight" comment stays accurate as written.

A test should bind a row to an item with feedback for all four roles, then rebind the same holder to an item with only the WZVR003 role. It should assert that line 2 is visible with the right text and color, and that lines 1, 3 and 4 are GONE with empty text. A second check should bind an item with an empty list and find all eight views GONE.

@@ -5,7 +5,8 @@
  * response goes to handleResult, which replaces or extends the materials list and tells the base
  * class whether more pages remain. It then refreshes the adapter and rebuilds the header counts
  * with colored round highlights. convertItem draws each row from that list as a status badge plus
- * up to four role feedback lines.
+ * up to four role feedback lines; a line whose role has no feedback entry is hidden rather than
+ * left blank.
  */
 package com.ixrirex.component_task_detail.ui;
 
@@ -113,6 +114,17 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_material_check_progress;
+    }
+
+    /**
+     * Clears one feedback line and hides both of its halves, so a role without feedback takes no
+     * space in the row. showFeedbackLine makes the line visible again when an entry fills it.
+     */
+    private void hideFeedbackLine(ViewHolder holder, int leftId, int rightId) {
+        holder.setText(leftId, "");
+        holder.setText(rightId, "");
+        holder.getView(leftId).setVisibility(View.GONE);
+        holder.getView(rightId).setVisibility(View.GONE);
     }
 
     @Override
@@ -140,17 +152,14 @@
                     break;
             }
 
-            // Rows are reused, so all four feedback lines are blanked first; otherwise an item
-            // whose feedback list lacks a role would keep the previous item's text in that line.
-            holder.setText(R.id.ll_left_1, "");
-            holder.setText(R.id.ll_right_1, "");
-            holder.setText(R.id.ll_left_2, "");
-            holder.setText(R.id.ll_right_2, "");
-            holder.setText(R.id.ll_left_3, "");
-            holder.setText(R.id.ll_right_3, "");
-            holder.setText(R.id.ll_left_4, "");
-            holder.setText(R.id.ll_right_4, "");
-            // The feedback list must be non-null; an empty list leaves all four lines blank.
+            // Rows are reused, so all four feedback lines are cleared and hidden first; only the
+            // lines that a feedback entry fills are shown again, so an item whose feedback list
+            // lacks a role shows no empty line and keeps nothing from the previous item.
+            hideFeedbackLine(holder, R.id.ll_left_1, R.id.ll_right_1);
+            hideFeedbackLine(holder, R.id.ll_left_2, R.id.ll_right_2);
+            hideFeedbackLine(holder, R.id.ll_left_3, R.id.ll_right_3);
+            hideFeedbackLine(holder, R.id.ll_left_4, R.id.ll_right_4);
+            // The feedback list must be non-null; an empty list leaves all four lines hidden.
             for (MaterialVefFeedbackVo feedbackVo : vo.getMaterialVefFeedbackList()) {
                 String workTaskRoleName = feedbackVo.getWorktaskRoleName();
                 String reChargeName = workTaskRoleName + "@" + feedbackVo.getUserName();
@@ -165,27 +174,19 @@
                     // map to the same line, the later one in the list overwrites the earlier.
                     case "WZVR002":
                     case "WZBVR002":
-                        ((TextView) (holder.getView(R.id.ll_left_1))).setText(builder);
-                        holder.setText(R.id.ll_right_1, getVefStatusText(feedbackVo.getVefResultStatus()));
-                        holder.setTextColor(R.id.ll_right_1, getVefStatusColor(mContext, feedbackVo.getVefResultStatus()));
+                        showFeedbackLine(holder, R.id.ll_left_1, R.id.ll_right_1, builder, feedbackVo.getVefResultStatus());
                         break;
                     case "WZVR003":
                     case "WZBVR003":
-                        ((TextView) (holder.getView(R.id.ll_left_2))).setText(builder);
-                        holder.setText(R.id.ll_right_2, getVefStatusText(feedbackVo.getVefResultStatus()));
-                        holder.setTextColor(R.id.ll_right_2, getVefStatusColor(mContext, feedbackVo.getVefResultStatus()));
+                        showFeedbackLine(holder, R.id.ll_left_2, R.id.ll_right_2, builder, feedbackVo.getVefResultStatus());
                         break;
                     case "WZVR004":
                     case "WZBVR004":
-                        ((TextView) (holder.getView(R.id.ll_left_3))).setText(builder);
-                        holder.setText(R.id.ll_right_3, getVefStatusText(feedbackVo.getVefResultStatus()));
-                        holder.setTextColor(R.id.ll_right_3, getVefStatusColor(mContext, feedbackVo.getVefResultStatus()));
+                        showFeedbackLine(holder, R.id.ll_left_3, R.id.ll_right_3, builder, feedbackVo.getVefResultStatus());
                         break;
                     case "WZVR005":
                     case "WZBVR005":
-                        ((TextView) (holder.getView(R.id.ll_left_4))).setText(builder);
-                        holder.setText(R.id.ll_right_4, getVefStatusText(feedbackVo.getVefResultStatus()));
-                        holder.setTextColor(R.id.ll_right_4, getVefStatusColor(mContext, feedbackVo.getVefResultStatus()));
+                        showFeedbackLine(holder, R.id.ll_left_4, R.id.ll_right_4, builder, feedbackVo.getVefResultStatus());
                         break;
                 }
             }
@@ -226,6 +227,19 @@
         } else {
             return context.getResources().getColor(R.color.tree_node_to_do);
         }
+    }
+
+    /**
+     * Fills one feedback line with the role@user text and the matching status label and color,
+     * and makes both halves visible again after hideFeedbackLine.
+     */
+    private void showFeedbackLine(ViewHolder holder, int leftId, int rightId, CharSequence roleText, int status) {
+        TextView left = (TextView) (holder.getView(leftId));
+        left.setText(roleText);
+        left.setVisibility(View.VISIBLE);
+        holder.setText(rightId, getVefStatusText(status));
+        holder.setTextColor(rightId, getVefStatusColor(mContext, status));
+        holder.getView(rightId).setVisibility(View.VISIBLE);
     }
 
     private void initHeader() {
